The home carousel keeps turning pages every three seconds once it has data, even when nobody can see it: the app is in the background, the view or a parent is hidden, or the view is not in a window. That wastes wakeups and image loads, and users come back to a different page from the one they left. Pages should turn only while the carousel is showing and resume when it shows again. Hosts also need to hold the pages themselves through `setAutoPlayPaused(boolean)`, off by default, and that choice should survive hiding and new data.

The carousel's timing is settled in two places today. The setup code gives the Banner a delay of 3000 milliseconds, and setData hands over the image URLs and calls start(). Nothing in this class tells the Banner to stop afterwards. Once started, its timer runs on the main thread with no regard to whether anyone can see the view, because a view's visibility does not by itself cancel callbacks that are already posted.

Take three entries and a user who presses Home for one minute. Under the present lines the timer keeps firing, so roughly twenty page turns happen behind a hidden window, and each may bind or load an image. The user returns to whichever page the count happened to land on. With the new behaviour the window reports that it is gone, the pending turn is cancelled, and the same page is there on return. The next turn comes 3000 milliseconds after the carousel shows again, because resuming arms a fresh delay.

The obvious alternative is to let the host forward its start and stop events. That puts a rule about this widget into every screen that uses it, and a host that forgets gets today's behaviour without noticing. The view already receives what it needs from the platform: onWindowVisibilityChanged covers the app going to the background as well as attaching and detaching, and onVisibilityChanged covers the view or one of its ancestors being hidden. HomeDelegate can go on calling setData exactly as it does now and gain the pause for free.

Both callbacks should lead to one decision, so I want a single private method that works out whether pages may turn and applies the answer. The conditions are that the window is visible, the host has not asked for a pause, and isShown() is true. Checking isShown() rather than the visibility argument matters, since that argument describes whichever view changed. A parent becoming visible says nothing about this view if it is itself GONE.

For the window I keep the value passed to the callback instead of asking getWindowVisibility() later. While a view is being detached, the platform passes GONE to the callback but may still hold the old attach information, so the getter can answer VISIBLE at that very moment. Relying on it would restart the timer just as the view leaves the window. A plain boolean field, false until the first callback, also gives the right answer before the view is attached.

Visibility alone does not cover every case. A carousel scrolled off the top of a page, or sitting in a neighbouring pager tab, can still count as shown. I considered pausing inside upDataView, which is called once the page has scrolled past, but this class has no matching call for scrolling back, so the carousel would stay frozen. A public setAutoPlayPaused lets a host that knows both moments say so, and upDataView stays empty, with its comment explaining why it does not pause.

The host's request and the visibility state have to stay separate fields. If a host passes true and the app then goes to the background and returns, the window becomes visible again but the request is still true, so the pages keep still. With one shared flag, the return would silently undo the host's choice. Passing the value already in force does nothing, which avoids restarting the three-second wait for no reason.

Stopping the timer once is not quite enough for the host's pause. As I understand the Banner library, it stops its timer when a finger goes down and arms it again when the finger lifts, provided its own auto-play setting is on. A user swiping a paused but visible carousel would therefore set it going again. So the decision also goes into isAutoPlay on the Banner, alongside startAutoPlay or stopAutoPlay. Manual swiping and tapping are not touched by that setting.

Order matters in setData. start() may arm the timer according to whatever the Banner's setting was, so the decision is applied straight after it. If data arrives before the view is attached, the timer is cancelled at once and begins when the window becomes visible. If it arrives while the carousel is showing, pages begin turning after the usual delay. An empty list needs no special case, because there is no page to turn to.

The callbacks can also arrive very early. Some platform versions may report a visibility change while the view is still being constructed, when mBanner may not have been assigned. The shared method returns while mData is null, and since setData requires the setup to have run, non-null data implies a usable Banner. A pause requested before any data is simply remembered and applied when setData reaches the same method.

A test should pin the transitions down: data set before attachment leaves the carousel still until it is shown; hiding the window or a parent stops it; showing it again resumes after a full delay; a host pause outlives a hide and show, a second setData and a swipe; and clearing that pause while the view is hidden does not start anything. The last case is the easiest to break, since a naive setter would call startAutoPlay directly.

@@ -3,7 +3,8 @@
  * entry's redirect link in whichever app handles it. setData keeps the models and passes only
  * their image URLs, in the same order, to the Banner. Because the order matches, a click position
  * indexes straight back into the model list. initView has to run before setData, because it sets
- * mBanner.
+ * mBanner. Pages turn by themselves only while the view is shown in a visible window and the host
+ * has not paused them through setAutoPlayPaused.
  */
 package com.solvaro.taoyibao.V2FromMall.ui.home.area;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.solvaro.taoyibao.R;
@@ -27,6 +29,7 @@
 
 /**
  * 首页轮播图：显示每条的 img_url，点击打开它的 redirect_url（为空时不跳转）。
+ * 不可见时自动停止翻页，重新可见后继续。
  */
 public class BannerArea extends BaseRelativeLayout<List<BannerModel>> implements OnBannerListener {
     private Banner mBanner;
@@ -35,6 +38,16 @@
      * until setData runs.
      */
     private List<BannerModel> mData;
+    /**
+     * Whether the window holding this view is visible. It is taken from onWindowVisibilityChanged,
+     * because getWindowVisibility can still answer VISIBLE while the view is being detached.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Whether the host has asked for the pages to stand still. Hiding and showing the view leaves
+     * it as it is.
+     */
+    private boolean mAutoPlayPaused;
 
     public BannerArea(Context context) {
         super(context);
@@ -56,7 +69,8 @@
     @Override
     protected void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         mBanner = findViewById(R.id.banner_home);
-        // Time between automatic page turns, in milliseconds.
+        // Time between automatic page turns, in milliseconds. A resumed carousel waits this long
+        // again before its first turn.
         mBanner.setDelayTime(3000);
         mBanner.setImageLoader(new ImageLoader() {
             @Override
@@ -79,10 +93,50 @@
         }
         mBanner.setImages(images);
         mBanner.start();
+        // start() may set the timer going even though the view is hidden or paused.
+        updateAutoPlay();
+    }
+
+    /**
+     * 暂停或恢复自动翻页，默认不暂停。暂停后仍可手动滑动和点击；
+     * 隐藏再显示、重新 setData 都不会取消暂停。
+     */
+    public void setAutoPlayPaused(boolean paused) {
+        if (mAutoPlayPaused == paused) return;
+        mAutoPlayPaused = paused;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so visibility alone does not tell whether this view shows.
+        updateAutoPlay();
+    }
+
+    private void updateAutoPlay() {
+        // Visibility callbacks can arrive before initView and setData. There is nothing to turn yet.
+        if (mData == null) return;
+        boolean play = mWindowVisible && !mAutoPlayPaused && isShown();
+        // Without this setting the Banner would start its timer again after a manual swipe.
+        mBanner.isAutoPlay(play);
+        if (play) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
     }
 
     /**
      * 页面滚过轮播图后调用。轮播图这时已不在屏幕上，没有要更新的内容。
+     * 这里也不暂停自动翻页：滚回来时本类收不到通知，需要时由页面调用 setAutoPlayPaused。
      */
     public void upDataView() {
     }
